Today the scene manager forgets which scene index it was asked to load. Once a scene is running, nothing can restart it, for example after the player fails a puzzle, or step on to the following index without the scene hard-coding its successor's number. Out-of-range indices quietly fall back to the first scene, and nothing records that either. I want the manager to remember the index of the scene it last started and expose it. It should also be able to restart that scene from scratch and advance to the next index, wrapping around after the last one.

The only public way to move between levels is loadScene(int n). It sets inGame, runs a long switch that maps n to a scene class and stores the new instance in prossima. Then it calls load on it and passes run()'s result to setScene, which slides the current scene away before activating the new one. The index n is used only by the switch and is then thrown away. Nothing in the manager can answer "which level are we on?", and nothing can start that level again.

Scenes such as Scene1, Scene14, Scene22, Scene26 and Scene36 call loadScene(NUM_SCENA). That suggests each scene carries a constant naming its successor. Advancing is therefore spread across every scene class, and restarting is not possible at all without knowing the index from outside. prossima does hold the last scene listener, but it is an instance, not an index. The same class can sit behind several indices: 4 and 5 both build Scene6, and 12 and 13 both build Scene14. So the listener alone cannot say which index produced it.

I will keep a private static int scenaCorrente, starting at -1 to mean "nothing loaded yet". loadScene records n in it right after setting inGame, before the switch runs. The default branch overwrites it with 0. Any index outside 0..40, including negatives, builds Scene1, and Scene1 is what index 0 builds, so recording 0 keeps the stored index truthful about what is on screen. I will also add a public constant ULTIMA_SCENA = 40 for the highest index the switch maps explicitly. The wrap-around rule then does not bury a bare 40 in a new method.

On top of that come three small static methods. getScenaCorrente returns the recorded index. reloadScene calls loadScene again with the recorded index and returns true, or returns false without doing anything when the index is still -1. loadNextScene computes scenaCorrente + 1, replaces it with 0 if it exceeds ULTIMA_SCENA, and loads that. From the -1 start state, -1 + 1 is 0, so calling it before any scene has run simply starts the first level. I find that a reasonable meaning.

I considered exposing scenaCorrente as a public static field, like prossima and inGame. One of those fields is assigned from outside; AndroidLauncher sets inGame to false. A writable index would let any scene corrupt it, and restart would then load the wrong level. A private field with a getter is the safer shape. It breaks nothing, because no caller knows the field yet.

I also considered having reloadScene reuse the existing prossima instance: call load and run on it again instead of building a new one. That would skip the switch, but the scenes probably keep puzzle state in instance fields. Reusing the instance would likely restart a half-solved puzzle rather than a fresh one. Going back through loadScene builds a new instance, exactly as the first visit did. It also keeps the side effects of that index, such as the accelerometer lookup at index 12.

One of those side effects needs thought: indices 3, 7, 11 and every fourth up to 39 call AndroidLauncher.istanza.showFullPageAD2() inside their case. A restart at one of those indices therefore shows the full-page ad again. Avoiding that would mean pulling the ad calls out of the switch and passing a flag through loadScene. That restructures every one of those cases and changes how loadScene behaves for its existing callers. I am keeping reloadScene a plain re-entry into loadScene. Its behaviour is then exactly that of loading the index again, and I will say so in its comment.

Another edge is calling reloadScene or loadNextScene while a slide is still running. setScene registers its MoveXModifier on whatever the engine's current scene is. The old scene is still active during the slide, so a second call adds a second modifier, and both listeners fire at the end. That is what two quick loadScene calls already do today. The new methods neither improve nor worsen it, and I leave setScene alone. Likewise, the previous prossima is not unloaded before the new one is built. AndroidLauncher calls SceneManager.prossima.unload() itself, probably when leaving the game, and unloading mid-slide would blank the scene still being drawn.

Two examples make the behaviour concrete. With loadScene(45), today the default branch builds Scene1, and afterwards nothing can say which level is running. With the new lines, scenaCorrente first becomes 45, then 0 in the default branch. getScenaCorrente returns 0, and loadNextScene loads index 1, which builds Scene2. With loadScene(40) followed by loadNextScene, the next index would be 41. That is greater than ULTIMA_SCENA, so it becomes 0, Scene1 is built and 0 is recorded. Calling loadScene(41) directly would also build Scene1 through the default branch, so both paths agree on what appears.

A third example is a restart: after loadScene(12) the index is 12, and reloadScene calls loadScene(12) again. That runs the sensor check once more and builds a fresh Scene14, still recording 12 rather than 13. Before any loadScene call, reloadScene returns false and touches neither the engine nor prossima. That matters because setScene would otherwise dereference the engine's current scene at a time when there may not be one.

Beyond the new members, a few comments must follow. The header comment describing the class gains a sentence saying the index is remembered and what the two new operations do. The comment above the default branch says such indices fall back to Scene1; it must now also say they are recorded as 0. The loadScene javadoc gets @see references to the new methods. No existing signature, default, result or side effect of loadScene changes. The only new effect is the write to the private field, so every existing call, including SaccaSingleton's and AndroidLauncher's direct setScene calls, behaves as before.

A test should pin down that getScenaCorrente is -1 before anything is loaded and that reloadScene returns false then. After loadScene(n) for an in-range n, the recorded index should equal n. After an out-of-range n, negative or above 40, it should be 0. The loadNextScene result from 40 should be index 0 and from -1 should be index 0. The existing Player test helper compares prossima.run() with the scene being set and reads prossima's class name. That makes it easy to check that reloadScene produces a new instance of the same class, and that loadNextScene from index 3 produces Scene6.

@@ -3,7 +3,9 @@
  * first, because every other method reaches the engine through the static core field. loadScene
  * maps a scene index to a concrete scene, keeps it in prossima, loads it and passes the scene from
  * its run method to setScene. setScene slides the engine's current scene 500 px left over one
- * second, and only then does SceneSwitchListener make the new scene active.
+ * second, and only then does SceneSwitchListener make the new scene active. The index passed to
+ * loadScene is remembered, so reloadScene can start the same scene again from scratch and
+ * loadNextScene can start the following index, wrapping back to the first after the last.
  */
 package destiny.game100.common;
 
@@ -64,6 +66,16 @@
      * Set to true by loadScene and not reset anywhere in this class.
      */
     public static boolean inGame = false;
+    /**
+     * Highest index that loadScene maps to a scene of its own; larger indices fall back to
+     * Scene1.
+     */
+    public static final int ULTIMA_SCENA = 40;
+    /**
+     * Index of the scene most recently started by loadScene, or -1 before the first call.
+     * Out-of-range indices are recorded as 0, the index of the Scene1 they fall back to.
+     */
+    private static int scenaCorrente = -1;
 
     public static void init(final AndroidLauncher core) {
         SceneManager.core = core;
@@ -123,10 +135,15 @@
      *
      * @param n Numero della scena da caricare
      * @see org.andengine.engine.Engine
+     * @see #reloadScene()
+     * @see #loadNextScene()
      */
     public static void loadScene(int n) {
         // Set before the switch, so it is already true while the new scene is built and loaded.
         inGame = true;
+        // Remembered so the scene can be restarted or followed by the next one; the default
+        // branch below corrects it for out-of-range indices.
+        scenaCorrente = n;
         // Indices 3, 7, 11 and so on up to 39, every fourth index, also call showFullPageAD2
         // before the scene is created. Some indices share a scene class; for instance, 4 and 5
         // both create Scene6.
@@ -273,8 +290,9 @@
                 prossima = new Scene40();
                 break;
             // Any other index, including negative values and values above 40, falls back to
-            // Scene1.
+            // Scene1 and is recorded as index 0, the index that builds Scene1.
             default:
+                scenaCorrente = 0;
                 prossima = new Scene1();
         }
 
@@ -284,4 +302,39 @@
         SceneManager.setScene(prossima.run());
     }
 
+    /**
+     * Returns the index of the scene most recently started by loadScene.
+     *
+     * @return the current scene index, or -1 if no scene has been loaded yet
+     */
+    public static int getScenaCorrente() {
+        return scenaCorrente;
+    }
+
+    /**
+     * Starts the current scene again from scratch by calling loadScene with its index, so a
+     * new scene instance is built and loaded and the full-page ad of that index is shown again.
+     *
+     * @return true if a scene was reloaded, false if no scene has been loaded yet
+     */
+    public static boolean reloadScene() {
+        if (scenaCorrente < 0) {
+            return false;
+        }
+        loadScene(scenaCorrente);
+        return true;
+    }
+
+    /**
+     * Starts the scene following the current one. After ULTIMA_SCENA it wraps back to index 0,
+     * and before any scene has been loaded it starts index 0.
+     */
+    public static void loadNextScene() {
+        int prossimoNumero = scenaCorrente + 1;
+        if (prossimoNumero > ULTIMA_SCENA) {
+            prossimoNumero = 0;
+        }
+        loadScene(prossimoNumero);
+    }
+
 }
